Tapping the clan description can do nothing at all: if sending the btn_crew_info_desc tag throws, the exception is only logged and the description editor never opens. Analytics should never decide whether the user can edit. Every tap should open the editor exactly once, after the tracking and the tag have either finished or failed. An exception from the editor itself should always be logged and never escape the click, even when tracking has failed first. The trace of every tap should also close with the "target end" line, whichever route the tracking takes.

The defect sits in how openDescriptionEditor and aroundClick share responsibility. openDescriptionEditor does two things: it sends the btn_crew_info_desc tag through GenericLogEventUtils.sendTag, and then it calls showEditPopup. The first is analytics and the second is what the user asked for. Because they run back to back in one method with nothing between them, any exception from sendTag means that showEditPopup is never reached.

aroundClick has a fallback that looks as if it covers this, but it does not. The catch opens the editor only when actionStarted is false, and every call site inside the try sets actionStarted to true just before calling openDescriptionEditor. So the flag really says that the tag was about to be sent, not that the popup was about to be shown. A failing tag therefore counts as a started action, and the catch logs the message and gives up.

This is the route that clicks normally take. The comment on the first annotation check says that onClick declares DeprecatedGenericLogEvent, so that branch sets the flag and calls openDescriptionEditor straight away. Suppose sendTag throws an exception with the message "queue closed". Today the trace reads "target start", then "Exception=queue closed", then "target end", and no popup appears. The user sees a dead button.

The fallback has a second weakness. When tracking fails early, for example because getResourceEntryName throws for a non-resource id, the catch calls openDescriptionEditor from inside the catch block, where nothing guards it. If the adapter's context is then not an Activity, the ClassCastException leaves aroundClick. The same editor failure is logged on the normal route and escapes on this one, which is hard to justify.

The cause of both problems is that the editor is opened from four different places, each with its own surroundings. I want aroundClick to be a short sequence instead: track the click, send the tag, open the editor, write the closing trace line. Each of the first three steps contains its own failure, so the next one always runs. With a single call to openDescriptionEditor, opening twice is impossible by construction and actionStarted has no job left.

The tracking body moves into its own function, trackClick, which keeps the existing try and ends with a catch that only logs. It needs just the aspect and the join point, since the clicked view already comes from joinPoint.args. The annotation branches become plain early returns: they stop the tracking, as they do now, but they no longer carry a copy of the action. That also removes the temptation to forget the action in some future branch.

The tag moves into sendDescriptionTag, with a try around the sendTag call and the same "Exception=" trace format that the click path already uses. The name, keyword and prefix of the tag stay exactly as they are, because whatever evaluates these tags probably matches on them. openDescriptionEditor is left with the cast to Activity and the showEditPopup call, which is what its name promises.

A smaller repair would be to set actionStarted inside openDescriptionEditor, between the tag and the popup. I reject it because the catch would then call openDescriptionEditor again, which would send the tag a second time and probably fail in the same way, this time outside any try. Another option is to show the popup first and send the tag afterwards. That would protect the editor, but it would change the order of the tag relative to anything the popup itself reports, and I see no need for that.

With the new sequence the "queue closed" example comes out differently. trackClick finds DeprecatedGenericLogEvent, logs that the method onClick is return, and returns. sendDescriptionTag catches the exception and logs "Exception=queue closed". Then openDescriptionEditor runs and the popup is shown with the field name desc and the current description. The trace closes with "target end" as before.

For the other example, take a view whose id has no resource entry and an adapter whose context is not an Activity. Today the lookup failure is logged, the tag is sent, and the ClassCastException escapes from the click. Afterwards the lookup failure is logged, the tag is sent, and the ClassCastException is logged as well by the try in aroundClick. The editor still cannot open in that case, because the cast really is impossible, but the outcome now matches the one on the normal route.

I keep swallowing editor failures rather than letting them surface. One could argue that a wrong context deserves a crash, but the usual route logs it today, and changing that would be a separate decision. I also keep catching Exception and not Throwable, so an Error still propagates from any of the three steps, just as it does now.

Two differences in the trace follow from this and are worth stating. The "is return" lines are now written before the editor opens instead of after it, so they appear even if the editor then fails. The DeprecatedGenericLogEventField branch, which currently returns without writing "target end", now gets that line too, because aroundClick writes it once for every route. These are debugging messages, so I expect nothing to parse them, though that remains an assumption.

Nothing changes for the adapter, which creates the listener with itself and the header holder and sets it on the description text. The constructor and onClick keep their signatures, and the functions I touch or introduce are all private to the companion. The comments have to move along with the logic, though: the file header describes openDescriptionEditor as the sender of the tag, and the remark on the Activity cast explains itself through actionStarted. Both would be false if I left them alone.

A test should pin down the number of showEditPopup calls per click. It should be exactly one when everything works, one when sendTag throws, and one when a tracking step throws before the tag. A fourth case should make showEditPopup itself throw and check that onClick returns normally, both with healthy tracking and with tracking that has already failed. It is also worth checking that sendTag is called once in each of these cases, since the tag must be neither lost nor doubled when something around it goes wrong.

@@ -2,10 +2,11 @@
  * Opens the popup for editing a clan's description when clicked, and runs that action inside
  * click-tracking logic. The listener holds the adapter, which supplies the context, parent layout
  * and clan info, and the header view holder that the popup is given. onClick creates a join point
- * from the companion's static part and calls aroundClick. aroundClick checks annotations on the
- * reflected onClick method, resolves a page key and the view's resource entry name, may send a
- * generic log event, and then calls openDescriptionEditor. That method sends a btn_crew_info_desc
- * tag and then opens the editor with field name desc and the current description.
+ * from the companion's static part and calls aroundClick, which runs three steps in order:
+ * trackClick checks annotations on the reflected onClick method, resolves a page key and the
+ * view's resource entry name, and may send a generic log event; sendDescriptionTag sends a
+ * btn_crew_info_desc tag; openDescriptionEditor opens the editor with field name desc and the
+ * current description. An exception in one step is logged and does not stop the next one.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -67,19 +68,27 @@
         }
 
         @JvmStatic
+        private fun sendDescriptionTag(aspect: ClickCheckerAspect) {
+            // The tag goes out before the popup is shown. It is only analytics, so a failure here
+            // is logged and must not keep the editor from opening.
+            try {
+                GenericLogEventUtils.sendTag(
+                    GenericLogEventTag.TagBuilder("btn_crew_info_desc")
+                        .keyword("crew_info_desc")
+                        .prefix("current")
+                        .build()
+                )
+            }
+            catch (e: Exception)
+            {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+            }
+        }
+
+        @JvmStatic
         private fun openDescriptionEditor(o: DescriptionEditClickListener, view: View, point: JoinPoint) {
-            // The tag goes out before the popup is shown; if showEditPopup throws, the tag is
-            // already sent and the catch in aroundClick does not repeat either step.
-            GenericLogEventUtils.sendTag(
-                GenericLogEventTag.TagBuilder("btn_crew_info_desc")
-                    .keyword("crew_info_desc")
-                    .prefix("current")
-                    .build()
-            )
-
             // context is cast to Activity, so the adapter must have been created with an Activity
-            // context; otherwise this throws ClassCastException, which aroundClick logs without
-            // retrying because actionStarted is already true.
+            // context; otherwise this throws ClassCastException, which aroundClick logs.
             o.adapter.showEditPopup(o.adapter.context as Activity, o.adapter.parentLayout, o.adapter.clanInfo.clanID, "desc", o.adapter.clanInfo.description, o.holder)
         }
 
@@ -88,9 +97,26 @@
         private fun aroundClick(o: DescriptionEditClickListener, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
 
-            // Guards against opening the editor twice: it is true once the call has begun, so the
-            // catch opens the editor only if the failure happened earlier in the tracking code.
-            var actionStarted = false
+            // Both calls contain their own exceptions, so the editor below is always reached.
+            trackClick(aspect, joinPoint)
+            sendDescriptionTag(aspect)
+
+            // The only place that opens the editor, so a click can never open it twice.
+            try {
+                openDescriptionEditor(o, view, joinPoint)
+            }
+            catch (e: Exception)
+            {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+            }
+
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        // Generic click tracking only: returning early or failing here skips the rest of the
+        // tracking, never the click action itself.
+        @JvmStatic
+        private fun trackClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 var eventKey: String? = null
@@ -103,14 +129,10 @@
                     if (method != null)
                     {
                         // When the reflected method has DeprecatedGenericLogEvent, which onClick
-                        // declares, the editor opens at once and the rest of the tracking is
-                        // skipped.
+                        // declares, the rest of the tracking is skipped.
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java))
                         {
-                            actionStarted = true
-                            openDescriptionEditor(o, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
                             return
                         }
 
@@ -128,8 +150,6 @@
                             {
                                 if (logEventField.resIds.contains(tempView.id))
                                 {
-                                    actionStarted = true
-                                    openDescriptionEditor(o, view, joinPoint)
                                     ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
                                     return
                                 }
@@ -200,18 +220,13 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                actionStarted = true
-                openDescriptionEditor(o, view, joinPoint)
             }
             catch (e: Exception)
             {
+                // Covers failures such as getResourceEntryName throwing for a non-resource id;
+                // aroundClick goes on to the tag and the editor.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
-                // Covers failures such as getResourceEntryName throwing for a non-resource id, so
-                // the click still opens the editor.
-                if (!actionStarted) openDescriptionEditor(o, view, joinPoint)
-            }
-
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
         }
     }
 
